When the countdown service is recreated by the system after being killed, or is started without a remaining-time text, the notification shows "--:--". The end time is still known from the last start, so the user loses the countdown display for no good reason. Whenever no remaining-time text is supplied, the notification should show the time actually left, worked out from the known end time. It should fall back to "--:--" only when no end time is known at all. A text that a caller passes should still be shown unchanged.

Today `onStartCommand` begins with `remain` set to the literal "--:--". If an intent arrives, it replaces that with the `EXTRA_REMAIN_TEXT` extra, or puts "--:--" back when the extra is missing. The end time and total duration behave differently. Positive values from the intent overwrite the static `lastEndAt` and `lastTotalMs`, and the values already stored are kept otherwise. The notification is then built from the stored times plus whatever text `remain` holds. The comment there admits the gap: after a START_STICKY restart with a null intent, the times come from the stored values but the text is "--:--".

That asymmetry is the whole problem. The service already has everything it needs to say how long is left, since `lastEndAt` holds the countdown's end. TimerServiceCompanion writes `lastEndAt` directly before starting the service. The widget reads that same field to show time left, so it is probably a wall-clock millisecond timestamp compared against `System.currentTimeMillis()`. I will assume that here as well. The notification is the one place that throws the information away.

I could also store the last text in a static, the same way the times are stored. That would be worse. After a restart the stored text would be stale, showing whatever was left at the last start rather than what is left now. Deriving the text from `lastEndAt` at the moment the notification is built gives a value that is right at that moment. It needs no extra state, and it cannot drift from the end time that the widget also uses.

The plan is as follows. `remain` starts as null instead of "--:--", and a missing extra leaves it null. After the stored times have been updated, a null `remain` is filled by a small helper, `formatRemaining(lastEndAt, System.currentTimeMillis())`. The helper takes "now" as a parameter so a test can pin it without a clock. I will make it package-private and static for the same reason.

The helper returns the placeholder when `endAt <= 0`, which means no countdown end time is currently stored. Otherwise it clamps `endAt - nowMs` at zero and rounds up to whole seconds with `(remainMs + 999) / 1000`. It then formats minutes and seconds as "%02d:%02d" with `Locale.US`. The fixed locale keeps the digits ASCII, matching the "--:--" shape instead of following the device's numbering system. Minutes are not capped at 59. I am not inventing an hours field the rest of the app may not use, so a 75-minute remainder prints "75:00". Rounding up is deliberate: a countdown that still has 0.4 s left should not already read 00:00. The placeholder becomes a private constant `UNKNOWN_REMAIN_TEXT`, so the literal is written only once.

Some examples. Take a null intent with `lastEndAt` equal to now + 90 500 ms. Today it shows "--:--". With the change, `remainMs` is 90 500, `totalSec` is (90 500 + 999) / 1000 = 91, and the text is "01:31". Now take a restart where `lastEndAt` is already in the past. Today it shows "--:--"; now the clamp gives 0 and the text is "00:00". When `lastEndAt` is 0, for example after TimerServiceCompanion reset it to 0L on stop and the service was then recreated, the result is still "--:--". An intent that carries a text, even an empty string, keeps it exactly as today, because only null triggers the fallback.

One change a caller could notice is that an intent with an end time but no text extra now shows the derived time instead of "--:--". That is the point of the feature. TimerServiceCompanion always puts `EXTRA_REMAIN_TEXT`, so its normal start path is unaffected. TimerNotifier builds its own notification with its own text and does not pass through here. The order of storing `lastEndAt` before deriving the text matters. An intent carrying a new end time but no text should count down from the new end, not the old one, so the derivation sits after the two `if (… > 0)` assignments.

Nothing else in the method moves. The foreground promotion, the fallback to plain `startForeground`, and the `START_NOT_STICKY` return after a double failure stay as they are. The comment at the top of the method becomes false and needs rewording to say the text is derived from the stored end time. The comment above `return START_STICKY` should also mention that the text is recomputed on recreation, not just the times reused. The only new import is `java.util.Locale`. `String.format`, `Math.max` and `System.currentTimeMillis` are standard library.

Tests on `formatRemaining` should pin several cases. An end time of 0 or negative gives "--:--". An end time exactly at now gives "00:00", as does one in the past. A remainder of 1 ms gives "00:01" because of the rounding up. A remainder of exactly 60 000 ms gives "01:00", and one of 4 500 000 ms gives "75:00", showing minutes are not capped. At the service level, a null intent with a stored future end time should build the notification with the derived text, and an intent with an explicit text should pass it through untouched.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Locale;
 
 import unnamed.FrameworkApiCalls;
 import unnamed.TimerServiceCompanion;
@@ -28,6 +30,9 @@
     public static final String EXTRA_END_AT = "end_at";
     public static final String EXTRA_REMAIN_TEXT = "remain_text";
 
+    /** Shown when no remaining time is given and no end time is stored to derive it from. */
+    private static final String UNKNOWN_REMAIN_TEXT = "--:--";
+
     /**
      * Last start args; reused when an intent carries none, and read by the widget.
      */
@@ -42,14 +47,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // These defaults apply when the service is recreated with a null intent, as START_STICKY
-        // allows. The text is not stored, so a restart shows --:-- while the times come from the
-        // stored values.
-        String remain = "--:--";
+        // allows. The text is not stored; when no text is given it is derived below from the
+        // stored end time, while the times come from the stored values.
+        String remain = null;
         long endAt = 0;
         long totalMs = 0;
         if (intent != null) {
             remain = intent.getStringExtra(EXTRA_REMAIN_TEXT);
-            if (remain == null) remain = "--:--";
             endAt = intent.getLongExtra(EXTRA_END_AT, 0);
             totalMs = intent.getLongExtra(EXTRA_TOTAL_MS, 0);
         }
@@ -57,6 +61,11 @@
         // previous countdown's end and total.
         if (endAt > 0) lastEndAt = endAt;
         if (totalMs > 0) lastTotalMs = totalMs;
+        // Without a text, show the time actually left until the (possibly just updated) end
+        // time; --:-- only when no end time is known.
+        if (remain == null) {
+            remain = formatRemaining(lastEndAt, System.currentTimeMillis());
+        }
 
         Notification n = TimerServiceCompanion.buildNotification(lastEndAt, lastTotalMs, this, remain);
         try {
@@ -82,8 +91,20 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that is
-        // when the stored last values are reused.
+        // when the stored last values are reused and the remaining text is recomputed from them.
         return START_STICKY;
+    }
+
+    /**
+     * Formats the time left until endAt as mm:ss, rounding partial seconds up so the text reads
+     * 00:00 only once the end time is reached. Minutes are not capped at 59. Returns --:-- when
+     * no end time is stored.
+     */
+    static String formatRemaining(long endAt, long nowMs) {
+        if (endAt <= 0) return UNKNOWN_REMAIN_TEXT;
+        long remainMs = Math.max(0L, endAt - nowMs);
+        long totalSec = (remainMs + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSec / 60L, totalSec % 60L);
     }
 
     // ── Companion ────────────────────────────────────────────
